Choosing "delete" in a festivity's context menu removes the record at once, with no confirmation and no indication of which festivity is being removed. A single mis-tap loses data. The reset button, by contrast, already asks first. The reset confirmation is also fragile: if the screen rotates while it is open, the question disappears and nothing is remembered.

Deleting should ask first and name the festivity concerned. Both confirmations should come back after the activity is recreated, and open dialogs should not leak when the activity is destroyed.

Today the DELETE_ID branch of onContextItemSelected builds the record URI from FESTIVITA_CONTENT_URI, a slash and the id. It calls getContentResolver().delete on it, clears contextMenu_id and calls reload_list, all in one step. The context menu is the only thing between a row tap and the loss of the record, and it offers new, edit, delete and back in one list. Tapping the wrong entry is easy, and nothing can undo it. The reset path in the same activity already goes through an AlertDialog with a confirm and a cancel button, so the screen is inconsistent: the operation that touches every record asks, and the one that touches a single record does not.

The second weakness is how the dialogs behave across recreation. onSaveInstanceState only calls the superclass, and onCreate never looks at savedInstanceState. dialogAlertReset is kept in a field, but nothing reads it. If the device rotates while the reset question is open, the old activity is destroyed with the dialog still attached to its window. The new activity knows nothing about it, so the question is gone and the framework reports a leaked window. Once deletion also goes through a dialog, the same problem would hit it, so the two issues belong together.

For the delete confirmation I want the dialog to say which festivity it is about. The menu is opened from the list, and after it closes the user has no clue which row was chosen. I will read the festivity's nome from the content provider using the same per-record URI the delete already uses. nome is among the columns the list binds, so it is very probably part of MyDatabase.FestivitaMetaData.projection. Querying is better than reading the adapter's cursor. After a rotation the dialog has to be rebuilt in onCreate, and at that point load_list has just bound an adapter with a null cursor that is only filled when the loader finishes. A direct query works at any time. It is a small synchronous query on the main thread, the same as the delete that already runs there. Whether the provider's query honours the id in the item URI, as its delete does, still has to be checked. If it ignored the id, the dialog would show the first festivity's name.

The lookup goes into a helper, getFestivitaName. It returns null when no row matches and an empty string when the row exists but its name is empty. The confirmation method uses the null to mean the record no longer exists and shows no dialog at all. That can happen when a pending delete is restored after the record was removed some other way. Showing a question about a missing record would be confusing, and confirming it would delete nothing.

The actual removal moves into its own method, deleteFestivita, with the URI construction, the delete call and reload_list. The comment about the URI format moves there with it, because the DELETE_ID branch no longer builds a URI. That branch now calls confirmDeleteFestivita(id) and then clears contextMenu_id, so the menu bookkeeping stays as it was. The id is passed by value into the dialog's listener before contextMenu_id is cleared, so clearing it cannot change which record the dialog deletes. This is the same reasoning the EDIT_ID comment gives.

confirmDeleteFestivita keeps the id it is asking about in pendingDelete_id while the dialog is open. The dialog gets the alert icon, the action_delete string as its title, the name as its message, and the existing confirm and cancel strings for its buttons, so no new resources are needed. Confirm clears pendingDelete_id and calls deleteFestivita. Cancel, and a cancel by back press or an outside touch through setOnCancelListener, only clear pendingDelete_id. If a delete dialog is somehow already showing, it is dismissed before the new one is built, so two never stack.

An id of zero or less returns without a dialog. Today the menu can be opened with no stored id and no menu info, and the delete branch then parses the list URI plus "/0" and calls delete on it. Asking the user to confirm the deletion of a record that cannot exist would be wrong, so zero now simply does nothing.

For recreation, onSaveInstanceState puts the pending delete id into the bundle, but only when dialogAlertDelete is not null and isShowing(). It puts a true flag under a second key when dialogAlertReset is showing. Tying both to isShowing() rather than to the fields alone means an answered or dismissed dialog leaves nothing behind. onCreate, after load_list, reads the bundle when it is present. A nonzero id calls confirmDeleteFestivita again, which also re-reads the name. A true flag calls resetFestivita again. The keys are private constants in the activity. They live only in the instance state bundle, so no stored format or setting changes.

onDestroy dismisses whichever dialog is still showing before calling the superclass, which removes the leaked-window problem. onSaveInstanceState runs before onDestroy in a recreation, so the state has already been recorded by the time the dialog is dismissed. A plain dismiss does not fire the cancel listener, so pendingDelete_id is not cleared behind the saved value's back. When the activity is really finishing, the dialogs just go away, which is what should happen.

I considered putting the confirmation inside the context menu itself, for example as a second "are you sure" menu. A menu cannot carry a message naming the record, and it would not match the reset dialog the screen already uses. I also considered an undo of the delete after the fact. That would need a copy of the full record and a way to reinsert it through the provider, which is far more than this screen needs. A confirmation in the same style as the reset is the smallest change that fits.

Take a concrete example. The user taps the row whose id is 7 and picks delete. With the present lines, the festivity content URI plus "/7" is deleted immediately and the list reloads without it. With the new lines, the record's nome is read through that same URI and a dialog titled with the action_delete text shows that name. Record 7 is only deleted, and the list only reloaded, when confirm is pressed. Cancel, back or a tap outside leaves the record and the list as they were.

Second example: the reset dialog is open and the device rotates. Today the dialog vanishes, the leaked window is reported, and the user has to press reset again. With the new lines, onSaveInstanceState stores the reset flag, onDestroy dismisses the old dialog cleanly, and the new onCreate calls resetFestivita, so the same question is on screen again. A delete dialog for record 7 behaves the same way, with 7 stored and the name looked up again.

The class comment at the top says a delete reloads the list. I will reword it to say that deletion asks first, that a confirmed delete reloads, and that open confirmations survive recreation. The dialogAlertReset field comment also gains a note that the field is checked on save and on destroy. Nothing a caller uses changes. openContextMenuFromButton keeps its signature, which the adapter relies on. start_SetupFestivitaActivity is untouched, and the activity is still started the same way from the settings screen.

A test should pin down several things. Choosing delete removes nothing until confirm is pressed. Cancel and back leave the row count unchanged. Confirm removes exactly the chosen record. The dialog message matches that record's nome, which also checks the provider's item query. Rotating with either dialog open shows it again with the same record. A menu selection with id 0 shows no dialog and deletes nothing.

@@ -2,8 +2,10 @@
  * Shows the festivity records from the content provider in a list, loaded by a CursorLoader sorted
  * by start date and bound through ListFestivitaAdapter. Tapping a row, or a row layout's click
  * handler in the adapter, stores the record id in contextMenu_id and opens a context menu offering
- * new, edit, delete or back. New and edit start SetupFestivitaActivity for a result. Its return, a
- * delete or a confirmed reset to defaults reloads the list. The loader is set up by load_list on
+ * new, edit, delete or back. New and edit start SetupFestivitaActivity for a result; delete first asks
+ * for confirmation in a dialog naming the record. Its return, a confirmed delete or a confirmed reset
+ * to defaults reloads the list. Confirmation dialogs still open are shown again after the activity is
+ * recreated, and dismissed when it is destroyed. The loader is set up by load_list on
  * create, on restart or on resume, and onPause tears it down.
  */
 package mxb.projects.wsagenda;
@@ -65,9 +67,24 @@
     private MyPreferences Pref;
 
 	/**
-	 * Holds the last reset confirmation dialog built by resetFestivita.
+	 * Holds the last reset confirmation dialog built by resetFestivita. It is checked when the
+	 * state is saved and when the activity is destroyed.
 	 */
 	AlertDialog dialogAlertReset;
+
+	/**
+	 * Holds the delete confirmation dialog built by confirmDeleteFestivita, and the id of the
+	 * record it asks about; 0 means no deletion is waiting for an answer.
+	 */
+	AlertDialog dialogAlertDelete;
+	long pendingDelete_id=0;
+
+	/**
+	 * Bundle keys used to show the confirmation dialogs again after the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pendingDelete_id";
+	private static final String STATE_RESET_SHOWING = "dialogAlertReset_showing";
 
 	    /**
 	     * Queries every festivity row with the projection from MyDatabase and no selection,
@@ -146,6 +163,13 @@
            Button resetBtn= (Button)findViewById(R.id.resetBtn);
            resetBtn.setOnClickListener(this);
            load_list();
+           // A confirmation that was open when the activity was destroyed for a configuration
+           // change is shown again, so the question is not silently dropped.
+           if (savedInstanceState!=null){
+        	   long savedDelete_id=savedInstanceState.getLong(STATE_PENDING_DELETE_ID, 0);
+        	   if (savedDelete_id!=0) confirmDeleteFestivita(savedDelete_id);
+        	   if (savedInstanceState.getBoolean(STATE_RESET_SHOWING, false)) resetFestivita();
+           }
            
        }
 
@@ -162,6 +186,11 @@
 	protected void onSaveInstanceState(Bundle icicle)
     {	
 	   super.onSaveInstanceState(icicle);
+	   // Only dialogs still on screen are remembered; one already answered leaves nothing behind.
+	   if (dialogAlertDelete!=null && dialogAlertDelete.isShowing())
+		   icicle.putLong(STATE_PENDING_DELETE_ID, pendingDelete_id);
+	   if (dialogAlertReset!=null && dialogAlertReset.isShowing())
+		   icicle.putBoolean(STATE_RESET_SHOWING, true);
     }
 
 	 @Override
@@ -215,12 +244,11 @@
 	            	break;
 	            
 	            case DELETE_ID:
-	            	// The record URI is the list URI followed by a slash and the id, e.g. id 7
-	            	// gives the festivity content URI plus /7.
-	            	Uri uri = Uri.parse(ListProvider.FESTIVITA_CONTENT_URI + "/" + id);
-	            	getContentResolver().delete(uri, null, null);
+	            	// Nothing is deleted yet: the user is asked to confirm first, and the record
+	            	// is removed only from the dialog's confirm button. The id is handed to the
+	            	// dialog before contextMenu_id is cleared.
+	            	confirmDeleteFestivita(id);
 		    		contextMenu_id=0;
-	            	reload_list();
 	            	break;
 	            case CANCEL_ID:
 		    		contextMenu_id=0;
@@ -368,6 +396,79 @@
 
       }
        
+       /**
+        * Asks before deleting a festivity. The dialog names the record, read from the content
+        * provider, so the user can tell which row was chosen. An id of 0 or less, or a record that
+        * no longer exists, shows no dialog.
+        */
+       private void confirmDeleteFestivita(final long id){
+    	   if (id<=0) return;
+    	   String nome=getFestivitaName(id);
+    	   if (nome==null){
+    		   pendingDelete_id=0;
+    		   return;
+    	   }
+    	   if (dialogAlertDelete!=null && dialogAlertDelete.isShowing())
+    		   dialogAlertDelete.dismiss();
+    	   pendingDelete_id=id;
+    	   dialogAlertDelete=new AlertDialog.Builder(this)
+    	   .setIcon(android.R.drawable.ic_dialog_alert)
+    	   .setTitle(getResources().getString(R.string.action_delete))
+    	   .setMessage(nome)
+    	   .setPositiveButton(getResources().getString(R.string.confirm),
+    			   new DialogInterface.OnClickListener() {
+    		   @Override
+    		   public void onClick(DialogInterface dialog, int which) {
+    			   pendingDelete_id=0;
+    			   deleteFestivita(id);
+    		   }
+    	   })
+    	   .setNegativeButton(getResources().getString(R.string.cancel),
+    			   new DialogInterface.OnClickListener() {
+    		   @Override
+    		   public void onClick(DialogInterface dialog, int which) {
+    			   pendingDelete_id=0;
+    		   }
+    	   })
+    	   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		   @Override
+    		   public void onCancel(DialogInterface dialog) {
+    			   pendingDelete_id=0;
+    		   }
+    	   })
+    	   .show();
+       }
+
+       /**
+        * Reads the nome column of one festivity through the same per-record URI used for
+        * deletion. Returns null when no row matches, or an empty string when the name is empty.
+        */
+       private String getFestivitaName(long id){
+    	   Uri uri = Uri.parse(ListProvider.FESTIVITA_CONTENT_URI + "/" + id);
+    	   Cursor cursor = getContentResolver().query(uri,
+    			   MyDatabase.FestivitaMetaData.projection, null, null, null);
+    	   if (cursor==null) return null;
+    	   try{
+    		   if (!cursor.moveToFirst()) return null;
+    		   int nomeIdx=cursor.getColumnIndex("nome");
+    		   String nome = (nomeIdx<0) ? null : cursor.getString(nomeIdx);
+    		   return (nome==null) ? "" : nome;
+    	   }
+    	   finally{
+    		   cursor.close();
+    	   }
+       }
+
+       /**
+        * Removes one festivity and reloads the list. The record URI is the list URI followed by a
+        * slash and the id, e.g. id 7 gives the festivity content URI plus /7.
+        */
+       private void deleteFestivita(long id){
+    	   Uri uri = Uri.parse(ListProvider.FESTIVITA_CONTENT_URI + "/" + id);
+    	   getContentResolver().delete(uri, null, null);
+    	   reload_list();
+       }
+
        public void start_SetupFestivitaActivity(long id)
        {
    		Intent intent = new Intent(ListFestivitaActivity.this,SetupFestivitaActivity.class);
@@ -393,5 +494,16 @@
    		// recreating the loader that onPause removed.
    		load_list();
    	}
+
+	@Override
+	protected void onDestroy(){
+		// Dialogs still showing are dismissed so they do not leak the activity's window; when the
+		// activity is being recreated, onSaveInstanceState has already recorded them.
+		if (dialogAlertDelete!=null && dialogAlertDelete.isShowing())
+			dialogAlertDelete.dismiss();
+		if (dialogAlertReset!=null && dialogAlertReset.isShowing())
+			dialogAlertReset.dismiss();
+		super.onDestroy();
+	}
 	       
 }
